The history page can only be narrowed by date one bound at a time, so looking at the past week means working out and setting both dates separately. Let callers ask for the last given number of local days, today included, in a single step, keeping the plugin filter and rejecting counts below one.

Today a setter such as setEndDate copies the state with a single date replaced and passes it through buildUiState. The header comment says the same of every setter: one field changed per call. A caller who wants the past week therefore has to compute two dates and make two calls, and between those calls the page can briefly publish a list filtered by one new bound and one old one. The only method here that touches both dates together is resetFilters, and it only clears them.

I want one method, selectRecentDays, that takes a day count and writes startDate and endDate in the same update. Leaving the caller to chain two setters would keep the intermediate state, and it would also make the caller decide which zone "today" belongs to. Using LocalDate.now(zone) keeps that decision in the view model, whose zone is probably the one records are already bucketed by. I set endDate to today rather than null so that the state holds a complete range for the page to display.

The range is inclusive, so the start has to be today minus days - 1. Suppose today is 2024-05-10 and no start date is set. At present setEndDate(2024-05-10) leaves startDate null, so older runs are not cut off. With selectRecentDays(7), startDate becomes 2024-05-04 and endDate 2024-05-10, which is seven days. With selectRecentDays(1), both bounds are 2024-05-10. A count of 0 would put the start after the end and give a silently empty list, so require rejects anything below 1.

The copy names only the two dates, so selectedPlugin survives, and resetFilters still clears the range afterwards because it nulls the same fields. The header's "one field changed" stops being true and needs rewording. A test should pin both bounds for counts of 1 and 7, the preserved plugin filter, and the IllegalArgumentException for 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the history page's state: it loads all run records once on an IO thread, keeps them newest
  * first, and derives the visible list by plugin name and an inclusive local-date range. Every
- * setter copies the current state with one field changed and recomputes filteredRecords inside
- * update, so the visible list never lags the filters. Deletions remove records from the store
- * first, then from the in-memory list.
+ * setter copies the current state with only its own fields changed and recomputes filteredRecords
+ * inside update, so the visible list never lags the filters. Deletions remove records from the
+ * store first, then from the in-memory list.
  */
 package taldeto.fast.feature.history
 
@@ -64,6 +64,19 @@
         mutableState.update { buildUiState(it.copy(endDate = date)) }
     }
 
+    /**
+     * Limits the list to the last [days] local days, today included, so 1 shows only today. Both
+     * date bounds change in one update and the plugin filter is kept.
+     */
+    fun selectRecentDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val today = LocalDate.now(zone)
+        mutableState.update {
+            // Both bounds are inclusive, so the start lies days - 1 before today.
+            buildUiState(it.copy(startDate = today.minusDays(days - 1L), endDate = today))
+        }
+    }
+
     /** Clears the plugin and both dates. */
     fun resetFilters() {
         mutableState.update { buildUiState(it.copy(selectedPlugin = null, startDate = null, endDate = null)) }
